The three VP8 presets share the same bitrate limits, a target of 100 and a maximum of 600, although their frames run from 640x480 down to 176x144. Choosing a smaller preset therefore doesn't lower the bandwidth a call may use, which is the main reason to choose one. Each preset's maximum should be in proportion to its frame area, with 640x480 keeping its present 100 and 600. No preset's target may exceed its own maximum. The medium preset, the default for sending, will get a lower maximum. Payload type, frame sizes, frame rate and codec must stay as they are.

Each of the three preset factories writes the same two literals, a targetBitrate of 100 and a maxBitrate of 600, right after setting a different width and height. The frame shrinks from one preset to the next, but the bandwidth allowance does not. Everything else around those lines is shared on purpose, namely payload type 120, 15 frames per second and VP8. The bitrate is the one value that ought to follow the frame size and doesn't.

The size of the mismatch shows in the pixel counts. A 640x480 frame has 307200 pixels, a 352x288 frame has 101376 and a 176x144 frame has 25344. With one ceiling of 600 for all of them, the smallest preset may spend about twelve times as much per pixel as the largest. An encoder given that much room can probably use far more than a picture that small needs, so someone who picks the low preset on a weak link gets a smaller image without any guarantee of a lighter stream.

These values do reach the engine. The adapter starts with the medium preset as its send codec and passes on that object's targetBitrate and maxBitrate, and it also passes maxBitrate for each receive codec. So this isn't merely descriptive data, and the correction belongs in the presets themselves, where every consumer picks it up.

The rule I want is the same allowance per pixel for every preset. The 640x480 preset is the natural reference, because 600 is a sensible ceiling for it and keeping it there means the largest preset doesn't change at all. The other two then get 600 multiplied by their area and divided by 307200. All three run at the same frame rate, so area alone is enough and the frame rate needn't enter the calculation.

Working this through for 352x288, the present lines give a target of 100 and a maximum of 600. Under the new rule, 600 times 101376 is 60825600, and dividing by 307200 gives exactly 198. The target of 100 still fits below that, so it stays. The medium preset ends up with 100 and 198.

For 176x144 the present lines again give 100 and 600. Now 600 times 25344 is 15206400, which divided by 307200 is 49.5. Plain integer division would make that 49. I round up instead, so a preset never gets less than its share, and the maximum becomes 50. That exposes a second problem: a target of 100 would sit above a maximum of 50, which is a contradictory pair to hand to an encoder.

That is why the target has to be handled together with the maximum. I take the smaller of 100 and the preset's own maximum, which leaves the two larger presets at 100 and brings the smallest one to 50. Scaling the target by area as well would be more uniform, but it would give the medium preset only 33 and the low one about 8, and starting that low would probably hurt picture quality for no benefit. The ceiling is what bounds the bandwidth, so the target should move only when it must.

I could simply type new literals into the three factories. That is shorter, but it repeats what caused this: numbers sitting beside a frame size with nothing tying them to it. Two small private functions, one for the maximum and one for the target, state the rule once, and each factory calls them after width and height are set. That order matters, because the maximum reads both dimensions from the object being built and the target reads the maximum just assigned.

Arithmetic and class loading both need a moment's thought. The largest product is 600 times 307200, or 184320000, and the rounding term adds less than 307200 to it, so an int is comfortably wide enough for the presets. The presets are built while the class loads, but the reference numbers are static finals with constant initialisers, so the compiler treats them as constants and they can't be read as zero during that phase. The functions are static and hold no state.

The visible consequence is that a call sending with the default medium preset is now limited to 198 where it was allowed 600. That is the intent, but a user on a fast link may see a softer picture in busy scenes, and the high preset remains for them. The fields also stay public and assignable, so code that wants a different ceiling can still set one on its own codec object.

The receive side deserves a check. The adapter's receive list holds all three presets, and they share payload type 120, so they will now be handed over with different maximums under one payload type. They already differ in width and height there, which suggests the engine doesn't insist on identical entries or treat them as hard limits on incoming video, but that still has to be confirmed against a peer sending 640x480. The comments need care too: the class comment says the presets differ only in resolution, and the one on the medium preset says its rates match the high one, so both would become false.

A test should pin the exact pairs, 100 and 600 for high, 100 and 198 for medium, 50 and 50 for low, because the low case covers both the rounding and the limited target. It should also assert that no preset's target exceeds its maximum, and that payload type 120, 15 frames per second and the three frame sizes are unchanged. Checking the numbers directly on the preset constants is enough, since that is where callers read them.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for the parameters of a video send codec: codec family and mime, RTP payload
  * type, frame size, bitrate limits, frame rate and an opaque settings object. Three presets are
- * built once, when the class loads, by private factories. All three use payload type 120, target
- * 100, max 600, 15 fps and VP8, and they differ only in resolution. The preset constants are
+ * built once, when the class loads, by private factories. All three use payload type 120, 15 fps
+ * and VP8. They differ in resolution and in the bitrate limits that follow from it: the largest
+ * preset may use up to 600, and the smaller ones get a share of that in proportion to their frame
+ * area. No preset has a target above its own maximum. The preset constants are
  * shared instances, so any change to a preset's fields is seen by every holder of that constant.
  */
 package com.oblezo.android.media;
@@ -46,6 +48,35 @@
 		this.videoSpecificCodecSettings = videoSpecificCodecSettings;
 	}
 	
+	/**
+	 * Frame area, in pixels, for which a preset gets the whole of REFERENCE_MAX_BITRATE.
+	 */
+	private static final int REFERENCE_PIXELS = 640 * 480;
+	private static final int REFERENCE_MAX_BITRATE = 600;
+	/**
+	 * Target of every preset whose maximum leaves room for it.
+	 */
+	private static final int PREFERRED_TARGET_BITRATE = 100;
+	
+	/**
+	 * Works out the maximum bitrate of a preset, so that all presets may spend the same amount per
+	 * pixel. The frame rate is left out because it is the same for all of them. The result is
+	 * rounded up, so a preset never gets less than its share.
+	 */
+	private static int maxBitrateFor(int width, int height)
+	{
+		int pixels = width * height;
+		return (REFERENCE_MAX_BITRATE * pixels + REFERENCE_PIXELS - 1) / REFERENCE_PIXELS;
+	}
+	
+	/**
+	 * Gives the preferred target, or the maximum itself where the maximum is lower.
+	 */
+	private static int targetBitrateFor(int maxBitrate)
+	{
+		return Math.min(PREFERRED_TARGET_BITRATE, maxBitrate);
+	}
+	
 	
 	/*
 	 *  These codecs settings are set to be default.
@@ -53,8 +84,9 @@
 	 */
 	public static final VideoCodec VIDEO_CODEC_VP8_HIGH = getVp8High();
 	/**
-	 * Builds the largest preset, 640x480. The MEDIUM and LOW factories repeat every field except
-	 * codecType and the frame size.
+	 * Builds the largest preset, 640x480. Its frame is the reference for the bitrate limits, so it
+	 * gets the full maximum of 600 and a target of 100. The MEDIUM and LOW factories repeat every
+	 * field except codecType, the frame size and the bitrates that depend on the frame size.
 	 */
 	private static VideoCodec getVp8High()
 	{
@@ -63,8 +95,8 @@
 		videoCodec.videoPt = 120;
 		videoCodec.width = 640;
 		videoCodec.height = 480;
-		videoCodec.targetBitrate = 100;
-		videoCodec.maxBitrate = 600;
+		videoCodec.maxBitrate = maxBitrateFor(videoCodec.width, videoCodec.height);
+		videoCodec.targetBitrate = targetBitrateFor(videoCodec.maxBitrate);
 		videoCodec.maxFramerate = 15;
 		videoCodec.videoSpecificCodecSettings = null;
 		videoCodec.codecMime = CODEC_MIME.VP8;
@@ -73,7 +105,8 @@
 	}
 	public static final VideoCodec VIDEO_CODEC_VP8_MEDIUM = getVp8Medium();
 	/**
-	 * Builds a 352x288 preset with the same rates and payload type as the HIGH preset.
+	 * Builds a 352x288 preset with the same frame rate and payload type as the HIGH preset. Its
+	 * maximum bitrate comes to 198, which leaves the target at 100.
 	 */
 	private static VideoCodec getVp8Medium()
 	{
@@ -82,8 +115,8 @@
 		videoCodec.videoPt = 120;
 		videoCodec.width = 352;
 		videoCodec.height = 288;
-		videoCodec.targetBitrate = 100;
-		videoCodec.maxBitrate = 600;
+		videoCodec.maxBitrate = maxBitrateFor(videoCodec.width, videoCodec.height);
+		videoCodec.targetBitrate = targetBitrateFor(videoCodec.maxBitrate);
 		videoCodec.maxFramerate = 15;
 		videoCodec.videoSpecificCodecSettings = null;
 		videoCodec.codecMime = CODEC_MIME.VP8;
@@ -92,7 +125,8 @@
 	}
 	public static final VideoCodec VIDEO_CODEC_VP8_LOW = getVp8Low();
 	/**
-	 * Builds the smallest preset, 176x144.
+	 * Builds the smallest preset, 176x144. Its maximum bitrate comes to 50. That is below the
+	 * preferred target, so the target is 50 as well.
 	 */
 	private static VideoCodec getVp8Low()
 	{
@@ -101,8 +135,8 @@
 		videoCodec.videoPt = 120;
 		videoCodec.width = 176;
 		videoCodec.height = 144;
-		videoCodec.targetBitrate = 100;
-		videoCodec.maxBitrate = 600;
+		videoCodec.maxBitrate = maxBitrateFor(videoCodec.width, videoCodec.height);
+		videoCodec.targetBitrate = targetBitrateFor(videoCodec.maxBitrate);
 		videoCodec.maxFramerate = 15;
 		videoCodec.videoSpecificCodecSettings = null;
 		videoCodec.codecMime = CODEC_MIME.VP8;
